Notice rows lose all of their colouring whenever the "#"-marked content has fewer parts than its notice type expects. For example, a task notice ending in "#" with nothing after it, or a join request with only two parts, currently drops back to plain grey text. That happens even though the parts that are present could still be coloured. Notices like these should keep the orange and green highlights for every part they actually contain. Only the missing or empty parts should stay uncoloured. The row should fall back to plain text only when colouring genuinely cannot be done.

Notice content in this adapter is a string with "#" markers, such as "Alice#joined#Team A". `setTextColor` splits it on "#" and strips the markers to get the display text. It then builds an array `pos` of start offsets, where part i covers `pos[i]` to `pos[i+1]`, and the switch on the detail notice type puts `ForegroundColorSpan`s on chosen parts. The apply, exit, new-task, receive, complete and end types colour part 0 orange and part 2 green. The outcome types colour only part 1 green.

The weak spot is that the switch indexes `pos` directly. `pos` has one more entry than there are parts, so a type that colours part 2 reads `pos[3]`, and that exists only when the content has at least three parts. With fewer parts the lookup throws `ArrayIndexOutOfBoundsException`. That exception reaches the try/catch in `setData`, which prints the stack trace and shows the content with the markers removed and no spans at all. One missing part therefore costs the row every highlight, including the orange first part, which was perfectly well defined.

`String.split` makes this worse because it drops trailing empty strings. Content that ends in a marker, such as "Alice#joined#", splits into only ["Alice", "joined"]. So `length` is 2 and `pos` is {0, 5, 11}. For TASK_NEW_TASK the orange span on `pos[0]`..`pos[1]` is set on the `SpannableString` first. Then the green span asks for `pos[3]` and throws before `text.setText(spanString)` runs. The user sees plain "Alicejoined" in grey, even though "Alice" should have been orange.

A shorter case fails the same way. "Alice#joined" for GROUP_JOIN_APPLY gives `pos` {0, 5, 11}, the `pos[3]` read throws, and the whole row falls back to plain text. A one-part string for an outcome type, such as "Approved" for TASK_APPROVE_PASS, gives `pos` {0, 8}. The `pos[2]` read throws, and the fallback shows the same text anyway, so nothing is lost there. The mechanism is still exceptions used as control flow for ordinary short content.

I want every part that exists and is non-empty to get its colour, and every other part to be skipped quietly. The cleanest way is a small private helper that takes the span string, the `pos` array, a part index and a colour string. It returns without doing anything when `index + 1` is not a valid index into `pos`, meaning the content has no such part. It also returns when `pos[index]` is not less than `pos[index + 1]`, meaning the part is empty. Otherwise it sets the same `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` that the switch sets today. Each `setSpan` call in the switch then becomes one call to this helper with the same part number and the same colour literal.

I considered two narrower fixes. One is a length check at the top of each case. The other is padding `pos` up to four entries. The per-case check spreads the same bound logic over five case groups, and it still has to choose between skipping the whole case and skipping only the missing part. Padding `pos` with the last offset would make missing parts zero-length ranges. Putting the empty-part rule in the same place as the bounds rule is simpler, and it keeps the switch as a plain table from type to part and colour.

I also want to split with a limit of -1 so that trailing empty parts are kept. Then the number of parts always equals the number of markers plus one, and `pos` matches the structure the sender intended. For "Alice#joined#" the parts become ["Alice", "joined", ""], `len` is {5, 6, 0} and `pos` is {0, 5, 11, 11}. Part 0 gets orange over 0..5, and part 2 is the empty range 11..11, which the helper skips. The row shows "Alicejoined" with "Alice" in orange. Without the limit the helper would still avoid the crash through its bounds check. With it, the offsets describe the content honestly, and content made only of markers no longer collapses to an empty part array.

The normal case must not change. For "Alice#joined#Team A" both splits give the same three parts, `len` is {5, 6, 6} and `pos` is {0, 5, 11, 17}. Under an apply type, "Alice" is orange over 0..5 and "Team A" is green over 11..17, exactly as now. For an outcome type, "joined" is green over 5..11, also as now. The colour literals "#f08c42" and "#70A92D" stay the same and are passed through `Color.parseColor` as before.

The try/catch in `setData` stays, because some failures still rightly end in the plain-text fallback. A null detail type makes the `switch` throw a `NullPointerException`. Null content makes `arg.split` throw, and the fallback already turns null into an empty string. The comment above that try currently names "fewer "#" parts than the notice type needs" as a cause of the exception. That will no longer be true, so the comment needs to say that short content keeps the colours of the parts it has and that the null cases remain the reasons for falling back.

Two comments inside `setTextColor` also become false. One says that empty parts at the end are dropped by split and add no entry. They will now be kept, each adding an offset equal to the previous one. The comment above the switch ends by saying that with too few parts the `pos` lookup throws to the caller's catch. It should instead say that missing or empty parts are left uncoloured. The new helper gets a short doc comment in the file's style explaining which offsets a part covers and when it is skipped.

I leave `setRemindColor` alone. It reads only `strList[0]`, which exists after a split unless the content is made only of markers, so its only part-count problem is that case. The read and unread base colours set on `mTvContent` after the try are also untouched. They still show through on every part that has no span, so skipped parts simply appear in the normal grey for the row's read state.

One edge case deserves thought: content with an empty part in the middle, such as "#joined#Team A" for GROUP_JOIN_APPLY. It gives `pos` {0, 0, 6, 12}. Part 0 is empty and is now skipped rather than handed to `setSpan` as a zero-length exclusive span. "Team A" gets green over 6..12. The old code would have asked for a zero-length span there. That colours nothing at best, so skipping it loses nothing and avoids relying on how the span class treats such ranges.

A test should cover several cases for the affected types. Three-part content must give the same spans and offsets as before. Content with a trailing marker must colour the first part and add no span for the empty third part. Two-part content must colour what it can without falling back. A one-part outcome notice must produce no spans and no exception. A null detail type must still reach the fallback path and show the marker-free text.

Callers see nothing new in the API. The listener interface, `setOnNoticeItemClickedListener`, the constructor that `MsgListActivity` uses with a context and a listener, and `getDateByHourAndMin` all stay as they are. The new helper is private. The only visible difference is that short notices now keep the highlights they are entitled to.

@@ -106,10 +106,10 @@
             holder.mTvTitle.setText(NoticeEntity.NoticeType.getTypeString(mContext,
                     noticeEntity.getNoticeType()));
 
-            // If coloring throws, for example because the content has fewer "#" parts than the
-            // notice type needs and a pos index falls out of range, or because the detail type is
-            // null, the content is shown as plain text with the markers removed. Null content
-            // becomes an empty string.
+            // Content with fewer "#" parts than the notice type needs keeps the colours of the
+            // parts it does have. If coloring still throws, for example because the detail type
+            // or the content is null, the content is shown as plain text with the markers
+            // removed. Null content becomes an empty string.
             try {
                 setTextColor(holder.mTvContent, noticeEntity.getContent(), noticeEntity.getNoticeId());
             } catch (Exception e) {
@@ -251,14 +251,17 @@
 
     // Colors "#"-delimited segments of the notice text depending on the notice type
     private void setTextColor(TextView text, String arg, NoticeEntity.DetailNoticeType type) {
-        String[] str = arg.split("#");
+        // The -1 limit keeps empty parts at the end, so there is always one more part than there
+        // are markers.
+        String[] str = arg.split("#", -1);
         Pattern p = Pattern.compile("#");
         Matcher m = p.matcher(arg);
         String s = m.replaceAll("");
 
         // Each entry in pos is the start offset of one part in the string after the markers are
         // removed. For "Alice#joined#Team A", len is {5,6,6} and pos is {0,5,11,17}. Part i then
-        // covers pos[i] to pos[i+1]. Empty parts at the end are dropped by split and add no entry.
+        // covers pos[i] to pos[i+1]. An empty part, including one at the end such as in
+        // "Alice#joined#", adds an entry equal to the one before it, giving {0,5,11,11}.
         int length = str.length;
         int[] len = new int[length];
         int[] pos = new int[length + 1];
@@ -279,49 +282,60 @@
 
         // Outcome types colour only the second part green. Apply, exit, new-task, receive,
         // complete and end types colour the first part orange and the third part green; for the
-        // example, that is "Alice" orange and "Team A" green. Any other type gets no spans. With
-        // too few parts, the pos lookup throws to the caller's catch.
+        // example, that is "Alice" orange and "Team A" green. Any other type gets no spans. A part
+        // that the content does not have, or that is empty, is left uncoloured while the other
+        // parts keep their colours.
         switch (type) {
             case GROUP_JOIN_AGREE:
             case GROUP_JOIN_REFUSE:
             case GROUP_EXIT_ADMIN_AGREE:
             case GROUP_EXIT_ADMIN_REFUSE:
-                spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#70A92D")), pos[1],
-                        pos[2], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorPart(spanString, pos, 1, "#70A92D");
                 break;
             case GROUP_JOIN_APPLY:
             case GROUP_EXIT_APPLY:
             case GROUP_EXIT_GROUP:
-                spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#f08c42")), pos[0],
-                        pos[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#70A92D")), pos[2],
-                        pos[3], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorPart(spanString, pos, 0, "#f08c42");
+                colorPart(spanString, pos, 2, "#70A92D");
                 break;
             case TASK_APPROVE_PASS:
             case TASK_APPROVE_REFUSE:
             case TASK_CLOSE:
-                spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#70A92D")), pos[1],
-                        pos[2], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorPart(spanString, pos, 1, "#70A92D");
                 break;
             case TASK_NEW_TASK:
             case TASK_RECEIVE:
             case TASK_COMPLETE:
-                spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#f08c42")), pos[0],
-                        pos[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#70A92D")), pos[2],
-                        pos[3], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorPart(spanString, pos, 0, "#f08c42");
+                colorPart(spanString, pos, 2, "#70A92D");
                 break;
             case TASK_END:
-                spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#f08c42")), pos[0],
-                        pos[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#70A92D")), pos[2],
-                        pos[3], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorPart(spanString, pos, 0, "#f08c42");
+                colorPart(spanString, pos, 2, "#70A92D");
                 break;
             default:
                 break;
         }
 
         text.setText(spanString);
+    }
+
+    /**
+     * Colours part index of the marker-free text, which covers pos[index] to pos[index + 1]. A part
+     * that the content does not have, or one that is empty, is skipped instead of failing, so the
+     * parts that are present still get their colour.
+     */
+    private void colorPart(SpannableString spanString, int[] pos, int index, String color) {
+        if (index < 0 || index + 1 >= pos.length) {
+            return;
+        }
+        int start = pos[index];
+        int end = pos[index + 1];
+        if (start >= end) {
+            return;
+        }
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
